Tapping a tool on the home screen does nothing. The adapter gives each row a click handler, but the handler is empty, and the screen that owns the list has no way to learn which tool was tapped. The owner should be able to register a callback that receives the tapped tool and its position, so the tool grid can open the matching feature. Taps must resolve against the row's current position, not a position captured when the row was bound. If no callback is registered, or the row no longer maps to an entry, the tap should be ignored quietly.

Right now `onBindViewHolder` calls `holder.itemView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. Every bind allocates a new listener object that does nothing. The adapter has no field, setter or interface through which a tap could reach the fragment or activity that built the list. So the tool row looks clickable but can never act. The rest of the adapter is complete: each row gets a name and an image through `x.image().bind` with the shared `imageOptions`. Tap handling is the part of this adapter's job that is missing.

The owner needs three things: a way to register interest, the tapped tool itself, and its position. The bean matters most, because the owner decides what to open from the tool's data. The position is useful for analytics or for updating that row. I will declare a small public nested interface on the adapter with one method that takes a `home_aboveBean.ToolListBean` and an `int` position, plus a public setter to register it. A nested interface keeps the contract next to the adapter it belongs to. A setter rather than a constructor parameter leaves the existing two-argument constructor untouched, so current code that builds the adapter still compiles and behaves the same.

Where the click listener is attached matters more than what it calls. The code suggests keeping it in `onBindViewHolder` and using the `position` argument. That is the pattern RecyclerView warns against. The `position` passed to bind is only valid during that call. If items are inserted or removed and the owner calls a range notify, the holder can keep its old binding, and a captured position would point at the wrong tool. It also means allocating a fresh listener every time a row scrolls into view. Instead I will attach one listener per holder in `onCreateViewHolder`, right after the holder is built. At tap time it asks the holder for `getAdapterPosition()`, which reflects the row's current place in the adapter. The empty listener block in `onBindViewHolder` then goes away. Bind is left with only the text and image work, and the existing comment there, that the list is read by reference on each bind, stays accurate.

Click resolution goes into a private helper so the anonymous listener in `onCreateViewHolder` stays a one-line forward. The helper returns early when no listener is registered, because registering one is optional and taps before that should do nothing, as they do today. It also returns when the holder reports `RecyclerView.NO_POSITION`. That happens when a row is tapped while it is being removed, or before a pending layout settles the adapter position. The last guard compares the position against `toolList.size()`. The list is held by reference and the owner may shrink it before notifying the adapter, and in that window `toolList.get(position)` would throw `IndexOutOfBoundsException` from a click handler. Only after all three checks does the helper read the bean and call the listener.

An example with a list of three tools. Today a tap on the middle row runs the empty `onClick` and nothing happens. With the change, and a listener registered, the same tap makes `getAdapterPosition()` return 1, the helper reads `toolList.get(1)`, and the listener receives that bean and the value 1. Suppose instead the owner removes the middle tool and calls `notifyItemRemoved(1)`, and the user taps the row while it fades out. The holder reports `NO_POSITION`, which is -1, and the tap is dropped instead of indexing the list with -1.

A second case shows why the bind-time position is wrong. The owner inserts a tool at index 0 and calls `notifyItemInserted(0)`. The row that used to be at position 0 moves to 1 without being rebound. A listener that captured `position` at bind would still report 0 and hand over the newly inserted tool. Reading `getAdapterPosition()` at tap time gives 1 and the correct bean.

Other edge cases. Setting the listener after rows already exist works, because the helper reads the field when the tap happens and nothing is copied into holders. Passing null to the setter turns tap handling off again, which matches the early return. The holder in `onCreateViewHolder` has to be declared final so the anonymous listener can capture it, in keeping with the file's style of anonymous classes and final parameters such as `holder` in bind. `getAdapterPosition` and `NO_POSITION` both belong to the RecyclerView library the file already imports, so no new import is needed. `View` is already imported for the listener type.

Nothing outside this class has to change for existing behaviour to hold. The constructor signature, `getItemCount`, the view holder's fields and the inflated layout stay as they are. The holder class keeps its name and visibility. The only new public surface is the interface and its setter, which owners use when they want taps. The screen that builds this adapter will probably want to call the setter next, but that belongs in the owner's code.

A test should cover these cases. A tap with a listener registered delivers the bean at the holder's adapter position together with that same position. A tap with no listener registered does not throw. A holder reporting `NO_POSITION` does not call the listener. A position at or past the list size after the list shrinks does not call the listener. Binding a row should not replace the click listener, so a click after a rebind still goes through the single listener set at creation.

@@ -30,6 +30,10 @@
      * depend on the row.
      */
     private final ImageOptions imageOptions;
+    /**
+     * Receives taps on a tool row. While it is null, taps are ignored.
+     */
+    private OnToolClickListener onToolClickListener;
 
     public HomeToolAdapter(List<home_aboveBean.ToolListBean> data, Context context) {
 
@@ -38,6 +42,13 @@
         imageOptions = new ImageOptions.Builder().setLoadingDrawableId(R.mipmap.img_loading)
                 .setFailureDrawableId(R.mipmap.img_loadfailure).build();
 
+    }
+
+    /**
+     * Registers the callback told about taps on a tool; pass null to stop handling taps.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.onToolClickListener = listener;
     }
 
     @Override
@@ -55,13 +66,6 @@
             holder.nameView.setText(bean.getName());
             x.image().bind(holder.imageView, bean.getPic(), imageOptions);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
 
     }
 
@@ -71,7 +75,40 @@
         // parameters apply, while RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_tool, parent, false);
 
-        return new HomeToolViewHolder(view);
+        final HomeToolViewHolder holder = new HomeToolViewHolder(view);
+        // One listener per holder; the tapped row is resolved at click time, so rows that moved
+        // without being rebound still report the right tool.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchToolClick(holder);
+            }
+        });
+
+        return holder;
+    }
+
+    private void dispatchToolClick(HomeToolViewHolder holder) {
+        if (onToolClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row may be animating out, or the list may have shrunk before the owner notified us.
+        if (position == RecyclerView.NO_POSITION || position >= toolList.size()) {
+            return;
+        }
+        onToolClickListener.onToolClick(toolList.get(position), position);
+    }
+
+    /**
+     * Notified when the user taps a tool row.
+     */
+    public interface OnToolClickListener {
+        /**
+         * @param tool     the tool shown in the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onToolClick(home_aboveBean.ToolListBean tool, int position);
     }
 
     public class HomeToolViewHolder extends RecyclerView.ViewHolder {
